Iterating more than once over the lines returned by asIterable or asIterableBomAware goes wrong. With asIterable, a line that one iterator has looked at through hasNext is lost to the next iterator, and a second loop after the end of the input fails with a RuntimeException. With asIterableBomAware, a later iterator removes U+FEFF from a line in the middle of the input, and next on empty or exhausted input can fail with a NullPointerException. Every further iteration should continue exactly where reading stopped, only the input's very first line may lose a byte order mark, and next past the end should return null in both variants.

The promise is in the comment inside the private asIterable: every iterator shares the same reader, so a second iteration continues from where the first one stopped. The code keeps only half of it. The reader is shared, but each call to iterator() builds a fresh BufferedReaderIterator, and that object has its own line and closed fields. The read position is really the reader plus those two fields, so sharing the reader alone is not enough.

The first consequence is a lost line. The iterator reads ahead, so a hasNext call takes a line out of the reader and parks it in the line field of that one object. Take the input "one", "two", "three" through asIterable. The first iterator answers hasNext with true and now holds "one". If the caller then asks the Iterable for another iterator and calls next on it, that object has nothing parked, reads from the shared reader and returns "two". "One" is still sitting in the first iterator, and nobody who moved on to the second ever gets it.

The second consequence shows at the end of the input. When readLine returns null, load closes the reader and sets closed on the current object only. A second for loop over the same Iterable gets a new object whose closed field starts as false, so it calls readLine on a closed BufferedReader. That throws an IOException, which load wraps in a RuntimeException. A loop that should simply find nothing left blows up instead.

The BOM-aware variant has a different arrangement with its own fault. It takes one inner iterator up front, so the held line and the closed state are shared there and neither of the two problems above appears. But the flag called first lives in each anonymous wrapper, not next to the position it describes. It records whether this wrapper has returned a line yet, whereas the question that matters is whether the stream has delivered one yet.

Take an input whose two lines are "a" and U+FEFF followed by "b". A caller reads "a" through one iterator and then starts a second. Under the present code the second wrapper has first set to true, sees U+FEFF at index 0 of its first line and cuts it off, so the caller gets "b". The character in the middle of the text is content and not a byte order mark, so the right answer is the line with U+FEFF still in front. With the state kept per stream, the flag is already cleared once "a" has been read, and the second line comes out untouched.

The same wrapper also trips at the end of the input. The inner next returns null once the stream has ended, as its own comment says, but the wrapper calls next.length() on that value while first is still true. On an empty stream, next therefore throws a NullPointerException, and so does next on a fresh wrapper after the input is used up. The plain variant returns null in the first of those cases. Since one rule about the end of the input should hold for both variants, I want null there too.

All of these share one cause: state that belongs to the stream is spread over objects that belong to a single iteration. So I put it all in one place. The private asIterable creates a single BufferedReaderIterator when the Iterable is made, and iterator() hands out that same object each time. The held line, the closed state and the question whether a byte order mark may still come then have exactly one owner per stream.

Mark removal moves into load for the same reason, because that is the one spot where a line leaves the reader. The constructor takes a stripBom argument, and the field of that name stays true only until the first non-null line has been read. load clears it whether or not the line starts with U+FEFF, so a later line can never qualify. Both public methods then differ only in the boolean they pass on, and the whole anonymous wrapper in asIterableBomAware becomes unnecessary.

A smaller repair suggests itself: lift first out of the inner Iterator into a one-element array or a field of the anonymous Iterable, and copy the single-iterator trick over to the plain variant. It would cure the symptoms, but position handling would still exist in two shapes, and the null at the end would need a check of its own in the wrapper. Keeping the flag beside the reader makes that check pointless, since load only strips when a line is actually there.

I also consider making iterator() start again from the top, which is what many people expect of an Iterable. An InputStream cannot in general be rewound, so that would mean holding all lines in memory and giving up lazy reading. The existing comment states the continuing behaviour as the intention, and I make it true instead of replacing it. Handing out one object means that two iterators in use at the same time advance together. They already draw from a single reader, so the only difference is that a line held ahead, the closed state and the byte order mark flag are no longer private to one of them.

Some details have to stay as they are. An empty first line must pass through without charAt being called on it, so the length check moves along with the comparison. A first line that is only U+FEFF still becomes an empty string and is still delivered as a line. Creating the Iterable still reads nothing of the text, because the constructor only stores its arguments. IOExceptions still surface as RuntimeExceptions through the same catch block.

For a clean second loop I rely on load leaving the reader alone once closed is set. That is probably the whole point of the field, and with a single iterator the flag finally covers every caller of the Iterable. The text file parser uses asIterableBomAware directly in one for-each loop, so it asks for one iterator per stream and gets the same lines as today.

The comments need care, since several describe the old arrangement. The header says that asIterableBomAware wraps the plain variant, which stops being true, and it is the natural place to state that the position is shared including a line read ahead. The remark about sharing the reader belongs where the one iterator is created. The comment in next about returning null should say that this holds for every iterator and for both variants, because that is now part of what callers can count on.

A test should pin down each case separately. For the plain variant: hasNext on one iterator followed by next on a second yields "one", and a second loop after the end runs zero times without an exception. For the BOM-aware variant: a mark on the first line is removed even when hasNext comes first, a U+FEFF that opens the second line survives a change of iterator, and next on an empty stream returns null. An empty first line is worth including as well, as it is the input that the length check exists for.

@@ -1,6 +1,8 @@
 /*
  * Turns an input stream into an Iterable of lines that a BufferedReader reads lazily in the given
- * charset. asIterableBomAware wraps this and strips a leading U+FEFF from the first line only. The
+ * charset. asIterableBomAware does the same and strips a leading U+FEFF from the first line of the
+ * stream only. All iterators of one Iterable share one read position, including a line that was read
+ * ahead but not handed out yet, so iterating again continues where reading stopped. The
  * reader is closed once readLine reports end of stream, and IOExceptions come out as unchecked
  * RuntimeExceptions.
  */
@@ -21,67 +23,31 @@
 	
 	public static Iterable<String> asIterable(InputStream input, Charset charset) {
 
+		return asIterable(input, charset, false);
+	}
+
+	private static Iterable<String> asIterable(InputStream input, Charset charset, boolean stripBom) {
+
 		InputStreamReader isr = new InputStreamReader(input, charset);
 		BufferedReader br = new BufferedReader(isr);
-		return asIterable(br);
-	}
-
-	private static Iterable<String> asIterable(final BufferedReader reader) {
+		// The iterator is created once here and handed out every time. It holds the line read ahead,
+		// the end of stream and the byte order mark state, so a second iteration continues from
+		// exactly where the first one stopped.
+		final Iterator<String> iterator = new BufferedReaderIterator(br, stripBom);
 
 		return new Iterable<String>() {
 
 			@Override
 			public Iterator<String> iterator() {
 
-				// Every iterator shares the same reader, so a second iteration continues from
-				// where the first one stopped.
-				return new BufferedReaderIterator(reader);
+				return iterator;
 			}
 		};
 	}
 
 	public static Iterable<String> asIterableBomAware(final InputStream input, final Charset charset) {
 
-		final Iterable<String> iterable = asIterable(input, charset);
-		// The underlying iterator is created once here, so all iterators from the returned
-		// Iterable share one read position, while each wrapper keeps its own first flag.
-		final Iterator<String> iterator = iterable.iterator();
-		return new Iterable<String>() {
-
-			@Override
-			public Iterator<String> iterator() {
-
-				return new Iterator<String>() {
-
-					private boolean first = true;
-
-					@Override
-					public boolean hasNext() {
-
-						return iterator.hasNext();
-					}
-
-					@Override
-					public String next() {
-
-						String next = iterator.next();
-						if (first) {
-							first = false;
-							// The length check lets an empty first line through unchanged instead
-							// of calling charAt on it.
-							return next.length() > 0 && next.charAt(0) == UTF8_BOM ? next.substring(1) : next;
-						} else
-							return next;
-					}
-
-					@Override
-					public void remove() {
-
-						throw new UnsupportedOperationException();
-					}
-				};
-			}
-		};
+		return asIterable(input, charset, true);
 	}
 
 	private static class BufferedReaderIterator implements Iterator<String> {
@@ -89,10 +55,13 @@
 		private final BufferedReader reader;
 		private String line;
 		private boolean closed;
+		// True only until the first line of the stream has been read
+		private boolean stripBom;
 
-		BufferedReaderIterator(BufferedReader reader) {
+		BufferedReaderIterator(BufferedReader reader, boolean stripBom) {
 
 			this.reader = reader;
+			this.stripBom = stripBom;
 			this.line = null;
 			this.closed = false;
 		}
@@ -115,7 +84,8 @@
 			load();
 			String returnValue = line;
 			// Clearing line makes the next load read a fresh line; once the stream has ended, next
-			// returns null instead of throwing.
+			// returns null instead of throwing. This holds for every iteration over the Iterable,
+			// with or without removal of the byte order mark.
 			line = null;
 			return returnValue;
 		}
@@ -130,10 +100,22 @@
 					if (line == null) {
 						reader.close();
 						closed = true;
+					} else if (stripBom) {
+						// Cleared whether or not a mark is found, so that a U+FEFF at the start of
+						// a later line is kept as content.
+						stripBom = false;
+						line = withoutBom(line);
 					}
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
+		}
+
+		private String withoutBom(String text) {
+
+			// The length check lets an empty first line through unchanged instead of calling
+			// charAt on it.
+			return text.length() > 0 && text.charAt(0) == UTF8_BOM ? text.substring(1) : text;
 		}
 
 		@Override
